Kind 3 handles are reference-counted through the shared attach listener, but the handle only ever lowers that count. A holder that passes the same handle on to a second component has no way to register that second holder. The first dispose then detaches the view while the other component still depends on it, and the later dispose drives the count below zero. Holders should be able to register themselves through the handle, so that detaching waits for the last of them. Handles of other kinds, and kind 3 handles that have already detached, should refuse this.

In kind 3, `dispose()` casts the owner to `AttachListener`, lowers `attachListener.count` by one and writes it back. Only when the new value is exactly zero does it clear the view wrapper and the reflected field and remove the attach-state listener. The count is the only thing that decides when detaching happens, but nothing on this handle can raise it. Whoever creates the `AttachListener` probably sets the starting count. After that, a component that receives an existing handle has no supported way to say it holds the view too.

Take a count of 1 and two components sharing one kind 3 handle. The first dispose gives 0, so the view is detached at once, even though the second component is still using it. The second dispose gives -1. That fails the `i == 0` test, so it does nothing, and the count stays negative from then on. The comment inside case 3 describes two holders as if each one had been counted, but that only works if the count was raised somewhere else.

I will add a `retain()` method to the handle. It raises the same field that `dispose()` lowers and returns the new count. With a starting count of 1, `retain()` returns 2. The first dispose then gives 1 and returns. The second gives 0 and detaches, which is the sequence the existing comment describes. Putting the method on the handle, rather than asking callers to write `attachListener.count` themselves, keeps the increment and the decrement side by side. Callers then do not need to know which object the handle wraps, and `owner` stays an opaque `Object` to them.

The file uses the raw number 3 for this kind in the switch, and now `retain()` needs to test the kind as well. I will name it with a public constant `KIND_ATTACH` and use it both as the case label and in the new check. It is a compile-time `static final int`, so it is a valid case label, and the value stays 3. Code that builds handles with the literal 3 keeps working.

`retain()` throws `IllegalStateException` in two situations. The first is a handle of any other kind. A camera session, a collection entry or a pending snapshot has nothing to count, and quietly ignoring the call would hide a mistake. The message names the offending kind. The second is a kind 3 handle whose count is already zero or below. By then the listener has been removed from the view and the wrapper cleared. Raising the count again would only lead to a second detach later and would not reattach anything, so bringing a handle back to life this way is refused. `dispose()` itself does not change. The order of the calls inside the detach branch stays the same, the other kinds behave as before, and a count that already went negative stays inert as it does today.

Beyond the method and the constant, the class header needs a sentence saying that kind 3 holders can register through the handle. The comment in case 3 also needs to say that each holder is counted on creation or through `retain()`, so that its two-holder example stays true. No caller of `dispose()` sees a difference.

The interaction with the view is limited to the places that already touch it. `retain()` never reads `resource` and never calls the view, so it is safe to call from any code path that can already dispose. Like `dispose()`, it does not synchronise. The count is shared mutable state that probably lives on the main thread, like the rest of the attach handling, and I keep that assumption rather than adding locking that `dispose()` does not have.

A test should start a kind 3 handle at count 1 and call `retain()`, expecting 2. The first dispose should leave the listener registered and the count at 1, and the second should remove it and leave 0. Other tests should check that `retain()` on a kind 0, 1 or default handle throws, that it throws after the count has reached zero, and that the count is left untouched in both of those cases.

@@ -3,7 +3,9 @@
  * and close its scan callback, remove an observer, listener or entry from a collection, unregister
  * component callbacks from the application context, or hand off and clear a pending snapshot. Kind
  * 3 is reference-counted: only the dispose that brings the count to zero detaches anything from
- * the view. The default case clears its state after use, so disposing it again does nothing.
+ * the view, and further holders of a kind 3 handle register themselves with retain() so that
+ * detaching waits for the last of them. The default case clears its state after use, so
+ * disposing it again does nothing.
  */
 package app.merchant;
 
@@ -45,6 +47,9 @@
     public final Object owner;
     public final Object resource;
 
+    /** Kind whose dispose is reference-counted against the shared attach listener. */
+    public static final int KIND_ATTACH = 3;
+
     public ScanPaymentDisposable(int kind, Object owner, Object resource) {
         this.kind = kind;
         this.owner = owner;
@@ -70,10 +75,11 @@
             case 2:
                 ((ListenerSet) owner).listeners.remove((OcrFields) resource);
                 return;
-            case 3:
+            case KIND_ATTACH:
                 AttachListener attachListener = (AttachListener) owner;
-                // Each dispose lowers the shared count. For example, with two holders the first
-                // dispose leaves 1 and returns, and the second reaches 0 and detaches.
+                // Each dispose lowers the shared count, and each holder is counted when the
+                // listener is created or through retain(). For example, with two holders the
+                // first dispose leaves 1 and returns, and the second reaches 0 and detaches.
                 int i = attachListener.count - 1;
                 attachListener.count = i;
                 if (i == 0) {
@@ -113,4 +119,23 @@
                 return;
         }
     }
+
+    /**
+     * Registers one more holder of a kind 3 handle, so that one additional dispose is needed
+     * before the view is detached. Returns the new count. Other kinds have nothing to count, and
+     * a handle whose count has already reached zero has detached for good, so both are rejected.
+     */
+    public final int retain() {
+        if (this.kind != KIND_ATTACH) {
+            throw new IllegalStateException(
+                    "Only kind " + KIND_ATTACH + " handles are reference-counted, not kind " + this.kind);
+        }
+        AttachListener attachListener = (AttachListener) this.owner;
+        if (attachListener.count <= 0) {
+            throw new IllegalStateException("The view has already been detached");
+        }
+        int i = attachListener.count + 1;
+        attachListener.count = i;
+        return i;
+    }
 }
